Nodes handed to the recording request queue are stored but never refreshed: nothing starts their fetches, and the pending count is never raised, so the data listener cannot fire. Callers need one public call, given a Context, that refreshes everything queued and notifies the listener once after the last response. An empty queue notifies nobody. A finished batch should leave the queue even when no listener is set.

addRequest only puts the node in nodeItemRequestMap. That is the whole of what a caller can do with a node, and it triggers no fetch. The completion side is broken to match: refreshNodeItem lowers requestCount and tests it against zero, but nothing ever raises it. From a count of 0, a first response gives -1, the test fails, and each later response moves further away. So the queue has an end condition with no beginning, and the listener can never be told that the data is ready.

I want an explicit start, separate from addRequest. Fetching inside addRequest would need a Context there, which would change a signature that callers may use, and it would notify too often: with one node added and answered before the next, the count would touch zero after each. A single start knows the size of the batch. It adds that size to requestCount before the first fetch rather than raising the count by one per fetch, because a fetch that reports a failure immediately would otherwise bring the count to zero while others are still to be started. It also loops over a copy of the map, since handling the last response clears the original.

Take two queued nodes, "a" and "b". Today they sit in the map and nothing else happens. With the new call the count becomes 2, the first response makes it 1, the second makes it 0, the listener is notified once and the map is emptied. With an empty queue the count rises by 0 and no fetch starts, so the listener stays silent; I state that in the method comment because a caller could expect otherwise. Calling start again while responses are pending adds to the count instead of resetting it, so the queued nodes are fetched again but there is still only one notification, at the very end.

The zero check needs care once it can be reached. It currently requires a listener before it clears the map, so without one, "a" and "b" would stay queued and be fetched again with the next batch. I separate the two: reaching zero always finishes the batch, and only the notification depends on callback. Clearing stays after onDataRefresh so the listener can still read the map. If the listener starts another batch from inside onDataRefresh, clearing straight afterwards would discard the nodes its responses must be matched to, so I clear only if the count is still zero. The earlier nodes are then fetched once more, which I accept as the cheaper fault.

A test can pass in a RecordingsWrapper stub that holds its callbacks. It should pin down one notification after two responses, including when one is a failure, none for an empty queue, an emptied map with no listener set, and correct counting when the stub answers immediately. The screens that queue nodes probably still need to make the new call; that has to be checked separately.

@@ -60,12 +60,13 @@
             if(nodeItem != null) {  nodeItem.setSubNodeItems(nodeItemResponse.getSubNodeItems()); }
         }
         requestCount--;
-        if(requestCount == 0 && callback != null)
+        if(requestCount == 0)
         {
-            callback.onDataRefresh();
+            if(callback != null) {  callback.onDataRefresh(); }
             // Cleared after notifying, so the listener can still read the map during
-            // onDataRefresh.
-            nodeItemRequestMap.clear();
+            // onDataRefresh. If the listener has started another batch, the map is kept until
+            // the responses of that batch are in.
+            if(requestCount == 0) {  nodeItemRequestMap.clear(); }
         }
     }
 
@@ -108,6 +109,24 @@
     }
 
     /**
+     * Fetches the children of every node queued so far. The listener is notified once, after the
+     * last response is in. With nothing queued there is no response to wait for, so the listener
+     * is not notified.
+     */
+    public void refreshRequests(Context context)
+    {
+        // Copied because the map is cleared as soon as the last response is handled.
+        Map<String, NodeItem> pending = new HashMap<>(nodeItemRequestMap);
+        // Counted before the first fetch, so an early response cannot bring the count to zero
+        // while other fetches are still to be started.
+        requestCount += pending.size();
+        for(NodeItem nodeItem : pending.values())
+        {
+            refreshNodeItemData(context, nodeItem);
+        }
+    }
+
+    /**
      * Package-private, so only classes in this package can register the listener.
      */
     void setOnDataSync(OnDataRefreshListener callback)
